The slope and low-confidence callbacks of the VDR plugin repeat the current status on every fused fix that carries one. A consumer that only cares about entering or leaving a tunnel, or about confidence dropping, has to keep its own last value and cannot tell when a new engine run begins. Let consumers register for status changes only, with the previous status, the new one and the fix that caused it. Each consumer should choose how many agreeing fixes confirm a change, so that a brief flicker can be ignored. Existing callbacks must keep firing per fix.

The dispatch code treats the slope and confidence values as a stream. For every fix, the loop over mSlopeStatusCallBackList looks up DLocationExtraVDRInfo and calls onSlope with TUNNEL_OUT for 0 or TUNNEL_IN for 1. The loop over mLowConfidenceStatusCallBackList does the same with HIGH for 0 and LOW for 1. Neither loop remembers what it delivered for the previous fix, so the same value is repeated for as long as the status lasts.

That suits a consumer that wants the latest value beside each location, but it is awkward for one that wants the event. Such a consumer has to store the last enum, compare it on each call and decide what the very first call means. The slope callback also receives only the enum, so the consumer cannot tell from that call which fix marks the tunnel entrance.

The simplest idea is to suppress repeats inside the two existing loops. I reject it because it silently changes what registered callers receive. LocationStabilityCheckManager registers a slope callback and turns TUNNEL_IN and TUNNEL_OUT into display text, and it may well rely on the repetition. I therefore add a separate StatusChangeCallBack and leave the per-fix callbacks with the values and the relative order they have now.

The next choice is where the remembered status lives. One shared last value in the plugin would be shorter, but a callback registered in the middle of a tunnel would then hear nothing until the exit. If each registration keeps its own state, a late callback gets the current status as its first report, with previous set to null, and hears only changes after that. It also lets each consumer have its own confirmation count.

The confirmation count exists because the raw status may well flicker near a tunnel mouth. With confirmFixCount at its default of 1, every change is reported on the fix that carries it. With a higher count, the new status has to appear on that many fixes without the reported status returning in between. A count below 1 needs no special handling, because the first differing fix already brings the counter to 1, so such a count behaves like 1.

Take fixes whose slopeStatus values are 0, 0, 1, 0, 1, 1. Under the present lines a slope callback gets six calls: OUT, OUT, IN, OUT, IN, IN. It still gets exactly those six under the new lines. A status-change callback with a count of 2 gets two reports instead. The second fix reports null to TUNNEL_OUT, and the sixth reports TUNNEL_OUT to TUNNEL_IN. The lone 1 on the third fix is discarded when the fourth fix returns to 0.

With a count of 1, the same six fixes produce four reports: null to TUNNEL_OUT on the first, then a change on the third, the fourth and the fifth. The second and sixth fixes repeat the reported status and stay silent. These two traces make a good pair of tests, because they separate repeat suppression from confirmation.

A fix may lack the extra, or may carry a value other than 0 or 1. Today such a fix triggers no slope or confidence call, and that stays true. For the change tracker I treat it as no evidence: it neither advances nor clears a pending change. Clearing would let an occasional incomplete fix postpone a genuine tunnel entry, and reporting an unknown status would force every consumer to handle a third state that the enums do not have.

The meaning of the numbers should exist only once now that two kinds of callback need it. I move the two when expressions into slopeStatusOf and lowConfidenceStatusOf, which return null for any other value. The confidence mapping keeps its warning about ordinals, since the enum is declared as LOW, HIGH while 0 means HIGH.

With the mapping shared, the extra can be read once per fix rather than once per callback. I keep that read after the location listeners have run, so a listener that touches the extra still influences what the callbacks see, as it does now. The only theoretical difference is a slope or low-confidence callback that modifies the extra for the callbacks after it. I consider that misuse, and nothing suggests that anyone does it.

A new engine run needs a fresh start, because a status from the last drive says nothing about this one. I reset every registration inside the task that calls JniUtils.initWrapper and JniUtils.startVDR, ahead of both calls. Resetting after startVDR could wipe a status that already belongs to the new run. As a result, the first confirmed status of each run arrives with previous equal to null, even if it matches the last one from the run before, and the KDoc has to tell consumers so.

Threading deserves some care. The reset runs on the ESKF work thread, while fused fixes probably arrive on that thread or a native one, which I cannot settle from this code. The tracker's accept and reset are therefore synchronized. The callback itself is invoked after accept has returned, so no tracker lock is held while consumer code runs, and a callback can remove itself safely because the list iterates over a snapshot.

Registration follows the behaviour of the existing sets: adding an equal callback again keeps one entry. Since the entries are now wrapper objects, a set would not recognise the duplicate, so I use a CopyOnWriteArrayList and do the search and the insertion under one lock. A repeated registration keeps its first count and its state. To change the count, the consumer removes the callback and registers it again.

Status-change callbacks run last, after the GNSS calibration callbacks, so the order among the existing ones is untouched. Beyond the two traces, tests should cover a callback that registers while the status is already TUNNEL_IN, a value such as 2 between two agreeing fixes, a restart with an unchanged status, and independence of the slope and confidence trackers. One more test should confirm that onSlope and onStatus still fire for every fix with a known status.

@@ -4,7 +4,8 @@
  * native listener that routes every fused location through locationOutPutStrategy. stop() posts
  * the native stop. isRunning is flipped on the caller's thread right after posting, so it tracks
  * the requested state rather than finished native work. Fixes that fail the NaN or correctness
- * checks are recorded and dropped before any listener sees them.
+ * checks are recorded and dropped before any listener sees them. Slope and low-confidence
+ * callbacks repeat the status on every fix; status-change callbacks only hear when it changes.
  */
 package com.didi.flp.v3
 
@@ -22,6 +23,7 @@
 import com.didichuxing.bigdata.dp.locsdk.common.util.locCorrect
 import com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper
 import com.didichuxing.foundation.spi.annotation.ServiceProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -50,6 +52,12 @@
     private val mLowConfidenceStatusCallBackList: CopyOnWriteArraySet<LowConfidenceStatusCallBack> by lazy { CopyOnWriteArraySet() }
 
     private val mGnssCalResultCallBackCallBackList: CopyOnWriteArraySet<GnssCalResultCallBack> by lazy { CopyOnWriteArraySet() }
+
+    /**
+     * Each entry wraps a callback together with the statuses already reported to it. Changes to
+     * the list are made under its own lock, so that one callback never gets two entries.
+     */
+    private val mStatusChangeRegistrationList: CopyOnWriteArrayList<StatusChangeRegistration> by lazy { CopyOnWriteArrayList() }
 
     override
     fun destroy() {
@@ -76,6 +84,11 @@
             val fusionVersion = ApolloProxy.getInstance().fuseConfig.fusionVersion
             val is84 = ApolloProxy.getInstance().fuseConfig.is84
             LogHelper.log("ESKF start isMinSystem=" + VdrConfig.isMinSystem + ", IS_DEBUG=false, isUseGnss=" + isUseGnss + ", fusionVersion=" + fusionVersion + ", is84=" + is84);
+            // Statuses of an earlier run say nothing about this one. They are forgotten before the
+            // engine starts, so that no status of the new run can be lost.
+            for (registration in mStatusChangeRegistrationList) {
+                registration.reset()
+            }
             JniUtils.initWrapper(-2, false, VdrConfig.isMinSystem, isUseGnss, fusionVersion, is84)
             JniUtils.startVDR()
 
@@ -136,36 +149,28 @@
             return
         }
         // Delivery order is location listeners, then slope, then low-confidence, then GNSS
-        // calibration callbacks.
+        // calibration, then status-change callbacks.
         for (listener in mDLocationListenerList) {
             location?.let {
                 listener.onLocationChanged(it)
             }
         }
 
-        for (slopeStatusCallBack in mSlopeStatusCallBackList) {
-            val dLocationExtraVDRInfo = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
-            if (dLocationExtraVDRInfo != null) {
-                // The extra is looked up again for each callback. Status 0 maps to TUNNEL_OUT and
-                // 1 to TUNNEL_IN; any other value delivers nothing.
-                when (dLocationExtraVDRInfo.slopeStatus) {
-                    0 -> slopeStatusCallBack.onSlope(SlopeStatusEnum.TUNNEL_OUT)
-
-                    1 -> slopeStatusCallBack.onSlope(SlopeStatusEnum.TUNNEL_IN)
-                }
-            }
-        }
-
-        for (lowConfidenceCallBack in mLowConfidenceStatusCallBackList) {
-            val dLocationExtra = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
-            if (dLocationExtra != null) {
-                // 0 maps to HIGH and 1 to LOW, the reverse of the enum's declaration order, so
-                // this mapping must not be replaced with ordinals. Other values deliver nothing.
-                when (dLocationExtra.lowConfidenceStatus) {
-                    0 -> lowConfidenceCallBack.onStatus(LowConfidenceStatusEnum.HIGH)
-
-                    1 -> lowConfidenceCallBack.onStatus(LowConfidenceStatusEnum.LOW)
-                }
+        // The extra is read once, after the location listeners have run, and shared by the slope,
+        // low-confidence and status-change callbacks of this fix.
+        val vdrInfo = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
+        val slopeStatus = vdrInfo?.let { slopeStatusOf(it) }
+        val lowConfidenceStatus = vdrInfo?.let { lowConfidenceStatusOf(it) }
+
+        if (slopeStatus != null) {
+            for (slopeStatusCallBack in mSlopeStatusCallBackList) {
+                slopeStatusCallBack.onSlope(slopeStatus)
+            }
+        }
+
+        if (lowConfidenceStatus != null) {
+            for (lowConfidenceCallBack in mLowConfidenceStatusCallBackList) {
+                lowConfidenceCallBack.onStatus(lowConfidenceStatus)
             }
         }
 
@@ -177,6 +182,35 @@
                 calCacllBack.onResult(dLocationExtraGNSSCalInfo)
             }
         }
+
+        location?.let {
+            for (registration in mStatusChangeRegistrationList) {
+                registration.onFix(it, slopeStatus, lowConfidenceStatus)
+            }
+        }
+    }
+
+    /**
+     * Any value other than 0 and 1 is an unknown status and gives null.
+     */
+    private fun slopeStatusOf(vdrInfo: DLocationExtraVDRInfo): SlopeStatusEnum? {
+        return when (vdrInfo.slopeStatus) {
+            0 -> SlopeStatusEnum.TUNNEL_OUT
+            1 -> SlopeStatusEnum.TUNNEL_IN
+            else -> null
+        }
+    }
+
+    /**
+     * 0 maps to HIGH and 1 to LOW, the reverse of the enum's declaration order, so this mapping
+     * must not be replaced with ordinals. Any other value gives null.
+     */
+    private fun lowConfidenceStatusOf(vdrInfo: DLocationExtraVDRInfo): LowConfidenceStatusEnum? {
+        return when (vdrInfo.lowConfidenceStatus) {
+            0 -> LowConfidenceStatusEnum.HIGH
+            1 -> LowConfidenceStatusEnum.LOW
+            else -> null
+        }
     }
 
     /**
@@ -207,6 +241,29 @@
         mGnssCalResultCallBackCallBackList.remove(gnssCalResultCallBack)
     }
 
+    /**
+     * Registers a callback that hears a status only when it changes. A change is reported once
+     * confirmFixCount fixes have carried the new status without the reported one coming back in
+     * between; values below 1 act as 1. Registering the same callback again keeps its first entry
+     * and count.
+     */
+    fun setStatusChangeCallBack(statusChangeCallBack: StatusChangeCallBack, confirmFixCount: Int = 1) {
+        synchronized(mStatusChangeRegistrationList) {
+            if (mStatusChangeRegistrationList.none { it.callBack == statusChangeCallBack }) {
+                mStatusChangeRegistrationList.add(StatusChangeRegistration(statusChangeCallBack, confirmFixCount))
+            }
+        }
+    }
+
+    fun removeStatusChangeCallBack(statusChangeCallBack: StatusChangeCallBack) {
+        synchronized(mStatusChangeRegistrationList) {
+            val registration = mStatusChangeRegistrationList.firstOrNull { it.callBack == statusChangeCallBack }
+            if (registration != null) {
+                mStatusChangeRegistrationList.remove(registration)
+            }
+        }
+    }
+
     interface SlopeStatusCallBack {
         fun onSlope(slopeStatus: SlopeStatusEnum)
     }
@@ -215,6 +272,16 @@
         fun onStatus(lowConfidenceStatusEnum: LowConfidenceStatusEnum)
     }
 
+    /**
+     * previous is null in the first report after registration and in the first report of every
+     * engine run. location is the fix that confirmed the change.
+     */
+    interface StatusChangeCallBack {
+        fun onSlopeChanged(previous: SlopeStatusEnum?, current: SlopeStatusEnum, location: DLocation)
+
+        fun onLowConfidenceChanged(previous: LowConfidenceStatusEnum?, current: LowConfidenceStatusEnum, location: DLocation)
+    }
+
     interface GnssCalResultCallBack {
         fun onResult(dLocationExtraGNSSCalInfo: DLocationExtraGNSSCalInfo)
     }
@@ -225,6 +292,72 @@
 
     enum class LowConfidenceStatusEnum {
         LOW, HIGH
+    }
+
+    private class StatusChange<T : Any>(val previous: T?, val current: T)
+
+    /**
+     * Turns the status of each fix into confirmed changes. Fixes and resets may come from
+     * different threads, so both methods are synchronized.
+     */
+    private class StatusTracker<T : Any>(private val confirmFixCount: Int) {
+        private var reported: T? = null
+        private var candidate: T? = null
+        private var candidateFixCount = 0
+
+        /**
+         * Returns the change that this fix confirms, or null if there is none. An unknown status
+         * neither advances nor clears a pending change.
+         */
+        @Synchronized
+        fun accept(status: T?): StatusChange<T>? {
+            if (status == null) return null
+            if (status == reported) {
+                clearCandidate()
+                return null
+            }
+            if (status != candidate) {
+                candidate = status
+                candidateFixCount = 0
+            }
+            candidateFixCount++
+            if (candidateFixCount < confirmFixCount) return null
+            val change = StatusChange(reported, status)
+            reported = status
+            clearCandidate()
+            return change
+        }
+
+        @Synchronized
+        fun reset() {
+            reported = null
+            clearCandidate()
+        }
+
+        private fun clearCandidate() {
+            candidate = null
+            candidateFixCount = 0
+        }
+    }
+
+    private class StatusChangeRegistration(val callBack: StatusChangeCallBack, confirmFixCount: Int) {
+        private val slopeTracker = StatusTracker<SlopeStatusEnum>(confirmFixCount)
+        private val lowConfidenceTracker = StatusTracker<LowConfidenceStatusEnum>(confirmFixCount)
+
+        // The callback runs after accept() has returned, so no tracker lock is held meanwhile.
+        fun onFix(location: DLocation, slopeStatus: SlopeStatusEnum?, lowConfidenceStatus: LowConfidenceStatusEnum?) {
+            slopeTracker.accept(slopeStatus)?.let {
+                callBack.onSlopeChanged(it.previous, it.current, location)
+            }
+            lowConfidenceTracker.accept(lowConfidenceStatus)?.let {
+                callBack.onLowConfidenceChanged(it.previous, it.current, location)
+            }
+        }
+
+        fun reset() {
+            slopeTracker.reset()
+            lowConfidenceTracker.reset()
+        }
     }
 
     companion object {
